When the music page reports that it has no network, that overlay stays up after connectivity returns. Someone who switches Wi-Fi on, in system settings or from the quick settings panel, still finds the same message and has to work out that another tap is needed. The page should pick the library download up again by itself once a network is available, both on coming back to the page and while it stays open, including when the network returns during an attempt that then fails for lack of one. It must not retry endlessly, and layouts without these overlays should behave as before.

The no-network overlay is a dead end today. showNoNetworkView does one thing: it calls updateLayoutState(NO_NETWORK). Nothing there notes that the condition is temporary, and nothing arranges to look again. The message describes the state of the network at the moment the loader gave up, yet it stays on screen as if it were still true.

The lifecycle methods don't help either. onStart registers mContentDeviceListener with PlaybackController and onStop unregisters it, and that is all they do. A user who leaves for the settings screen, connects and comes back goes through exactly this pair, so it is the natural moment to find out that the reason for the overlay has gone. The page has the opportunity and does not use it.

One option is a plain connectivity check in onStart. It would cover the trip to settings, but not the quick settings panel, which can switch Wi-Fi on without stopping the fragment. A platform network callback covers both. After registration it reports networks that already match the request, so returning to the page produces an onAvailable without a separate check, and a network that appears later produces one as well. I prefer one mechanism for both cases.

The watch belongs between onStart and onStop, next to the playback observer. A download restarted while the page is in the background would surprise the user, and a registration that outlives the visible page would hold on to the fragment. Pairing it with the existing observer also keeps the rule easy to remember: whatever listens only while started is set up and torn down in the same two methods.

Only a layout that has the overlay needs any of this. The comment on updateLayoutState already speaks of skipping null entries, so overlay views can be null. startNetworkWatch therefore returns when mNoNetworkView is null, and such a page registers nothing and keeps its present behaviour. The same early return covers a watch that is already running, so a second call cannot register the callback twice.

The callback does not arrive on the main thread, and the retry touches views. onAvailable therefore only hands over to dealNetworkAvailable through mActivity.runOnUiThread. Because of that hop, a notification can still be in flight when onStop runs. dealNetworkAvailable begins by checking mIsNetworkWatched, which is written only from the lifecycle methods, so a late one is dropped. The next start registers again and gets a fresh report.

To decide whether a retry is wanted, I read the overlay's visibility instead of keeping a second copy of the current state. updateLayoutState shows one overlay and hides the others, so a visible mNoNetworkView is precisely the condition the user sees. A separate state field would have to be kept in step with it for no gain. The layout's initial visibilities still have to be checked, since an overlay visible from the start would count as well.

Take the settings trip. The no-network overlay is VISIBLE, the user connects and returns. With the present lines onStart registers the playback observer and the overlay remains. With the new ones startNetworkWatch registers the callback, onAvailable leads to dealNetworkAvailable, the visibility test succeeds and startSoDownload runs. That switches to LOADING_VIEW and calls dynamicLoadSo, the same route a manual retry probably takes, so the result is handled by the existing onSoDownloadResult callback.

There is a less obvious ordering. Suppose an attempt begins offline, the network appears while the loading overlay is up, and the loader then reports that it had none. At the time of onAvailable the no-network overlay is not visible, so a visibility test alone would ignore the one notification that mattered. The platform does not repeat onAvailable for a network that simply stays connected, and the user would be stuck again with a working connection.

That is why mIsNetworkBackDuringLoad exists. dealNetworkAvailable sets it to true when the loading overlay is visible, and showNoNetworkView consumes it. In this example the flag goes from false to true during the load, the failure shows the overlay, the flag returns to false and startSoDownload runs once more. If no network arrived during the load, the flag is false and the overlay stays exactly as it does now.

Endless retries are the main risk of anything automatic here, for instance on a Wi-Fi network that is connected but leads nowhere. Every automatic attempt needs its own onAvailable. startSoDownload resets the flag when it begins, and showNoNetworkView clears it before restarting, so even a loader that answers immediately cannot recurse on the same notification. With Wi-Fi and mobile data both reported on return, the first starts the download and the second can set the flag, which allows at most one extra attempt.

I deliberately do not call a synchronous connectivity check inside the notification. The default network may not have switched yet at that instant, and a false answer would throw away the only signal. Trying the download and letting the loader report its own result is simpler. For the same reason I leave onCapabilitiesChanged alone: it can fire many times for one network, for example as signal strength moves, and would need its own bookkeeping to stay bounded.

Registration can fail at runtime, for instance if the permission to read network state is missing or the app has too many callbacks outstanding. Automatic retry is a convenience, so that must not take the page down. The failure is logged and mIsNetworkWatched stays false, which makes stopNetworkWatch skip the unregister call. The manifest should still be checked for that permission. The fragment is created elsewhere with new ContentFragment() and no arguments, and that keeps working because the constructor and public methods do not change.

Tests should pin down the retry when the no-network overlay is visible, silence when all overlays are hidden, and no registration when mNoNetworkView is null. They should also deliver a notification during loading followed by a no-network result and expect exactly one further dynamicLoadSo call, then repeat the result and expect none. A last case stops the fragment before the posted work runs and expects nothing to start, and then starts it again and expects the new registration to do the job.

@@ -6,15 +6,22 @@
  * the loading, fail and no-network overlays via updateLayoutState. Event bus messages (registered
  * in onCreate, unregistered in onDestroyView) and a PlaybackController observer (active between
  * onStart and onStop) refresh the title, the red dot and the reported device type. Views are only
- * looked up in onCreateView, so title and overlay updates depend on it having run.
+ * looked up in onCreateView, so title and overlay updates depend on it having run. Where the
+ * overlays exist, a network callback (also active between onStart and onStop) restarts the
+ * download by itself once a network is available again after a no-network result.
  */
 package com.huawei.smarthome.homepage.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -137,6 +144,28 @@
     private String mDeviceType = "";
 
     /**
+     * True only while mNetworkCallback is registered. Read and written on the UI thread.
+     */
+    private boolean mIsNetworkWatched = false;
+
+    /**
+     * Set when a network becomes available while the loading overlay is up, so that a no-network
+     * result of that same attempt is retried once. Read and written on the UI thread.
+     */
+    private boolean mIsNetworkBackDuringLoad = false;
+
+    /**
+     * 网络恢复监听
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called off the UI thread, while the retry reads and switches views.
+            mActivity.runOnUiThread(ContentFragment.this::dealNetworkAvailable);
+        }
+    };
+
+    /**
      * 事件总线监听
      */
     private final EventBus3.ArkEventListener mEventListener = event -> {
@@ -666,6 +695,8 @@
         // Shows the loading overlay before starting; the result callback later switches overlays
         // through onSoDownloadResult.
         updateLayoutState(LOADING_VIEW);
+        // Only a network that appears during this attempt may trigger a retry of it.
+        mIsNetworkBackDuringLoad = false;
         NativeSoLoader soLoader = NativeSoLoader.getInstance();
         (soLoader).dynamicLoadSo((code, errorMessage, object) -> onSoDownloadResult(soLoader, code, errorMessage, object));
     }
@@ -788,18 +819,87 @@
 
     /**
      * The observer receives device and current-data changes only while the fragment is started;
-     * onStop removes it.
+     * onStop removes it. The network watch follows the same span.
      */
     @Override
     public void onStart() {
         super.onStart();
         PlaybackController.getInstance().registerObserver(mContentDeviceListener);
+        startNetworkWatch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PlaybackController.getInstance().unregisterObserver(mContentDeviceListener);
+        stopNetworkWatch();
+    }
+
+    /**
+     * Registers the network callback if this layout has a no-network overlay. Networks that are
+     * already connected are reported right after registration, which covers a return from the
+     * system settings.
+     */
+    private void startNetworkWatch() {
+        if (mIsNetworkWatched || mNoNetworkView == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            Logger4.warnWithFile(true, TAG, "startNetworkWatch: connectivityManager is null");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A missing permission or too many outstanding callbacks both surface as runtime
+        // exceptions. The page stays usable without the automatic retry.
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            mIsNetworkWatched = true;
+        } catch (RuntimeException e) {
+            Logger4.errorWithFile(true, TAG, "startNetworkWatch: failed to register callback");
+        }
+    }
+
+    private void stopNetworkWatch() {
+        mIsNetworkBackDuringLoad = false;
+        if (!mIsNetworkWatched) {
+            return;
+        }
+        mIsNetworkWatched = false;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        if (mActivity == null) {
+            return null;
+        }
+        // The application context keeps the system service from holding on to the activity.
+        return (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Restarts the download if the no-network overlay is showing. During a running attempt the
+     * event is only remembered, and showNoNetworkView acts on it if that attempt fails.
+     */
+    private void dealNetworkAvailable() {
+        // A callback posted just before onStop can still arrive here; the next onStart registers
+        // again and gets a new one.
+        if (!mIsNetworkWatched) {
+            return;
+        }
+        if (mNoNetworkView.getVisibility() == View.VISIBLE) {
+            Logger4.setSelfLog(true, TAG, "network available, restart so download");
+            startSoDownload();
+        } else if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            mIsNetworkBackDuringLoad = true;
+        }
     }
 
     /**
@@ -836,7 +936,16 @@
         updateLayoutState(FAIL_VIEW);
     }
 
+    /**
+     * Shows the no-network overlay. If a network became available while the failed attempt was
+     * still running, the download is started once more right away.
+     */
     private void showNoNetworkView() {
         updateLayoutState(NO_NETWORK);
+        if (mIsNetworkBackDuringLoad) {
+            // Cleared first, so one network event leads to one retry at most.
+            mIsNetworkBackDuringLoad = false;
+            startSoDownload();
+        }
     }
 }
